A void-invoice reply explains in its message why voiding was refused, but only when the HTTP status is not 2xx, and the response object forgets that status. Callers holding the object cannot tell a refusal from a success, and an empty or non-JSON error body fails to parse, so the reason is lost. We want to build the response from status and body together, then ask it whether voiding was refused and why. Replies with different statuses should not count as equal. The JSON we write and plain string parsing of today's replies must stay as they are.

The documentation on the message says it carries the concrete business error when the HTTP status is not 2xx. The meaning of the message therefore depends on a number that the class does not hold: the comparison in equals covers code, message and result, and nothing else. Once a caller has turned the body into an object, the fact that decides how to read the message is gone unless the caller carries it separately.

The parsing side has the matching gap. fromString takes one string and hands it to a default mapper, so the status has no way in. It also expects the body to be a JSON object of this shape. That is reasonable for a successful reply, but error replies are where bodies tend to be empty or plain text, because they may come from a proxy rather than from the invoice service. A refusal then surfaces as a parse exception, and its text is not available as a message.

Take a reply with status 400 and body {"code":null,"message":"发票已作废","result":null}. Today fromString returns an object whose message is 发票已作废, and the same body with status 200 gives an object equal to it. With the status kept, the first reports that it is rejected and gives 发票已作废 as the reason, the second reports that it is not rejected and gives null, and the two are no longer equal.

Now take status 502 with the body <html>Bad Gateway</html>. Today fromString throws, since the text does not start a JSON value. With the new entry point the caller gets an object with httpStatus 502, the whole body as its message, and a null code and result. If the body is empty and the status is 503, the message stays null and the reason reads HTTP 503, so there is always something to show to a user.

I keep the status as an Integer that defaults to null instead of a primitive. An object filled through the with methods or read by fromString really has no known status, and zero would look like a strange status that counts as a refusal. With null, isRejected answers false. That means only that no refusal is known, so a caller who needs certainty can check getHttpStatus first. I say this in the comment, because false could otherwise be taken for proof of success.

The status belongs to the transport and not to the body, so it must not leak into the JSON. A default mapper picks up getters as well as annotated fields, which means httpStatus, rejected and rejectionReason would all appear as new keys if I did nothing. Marking the field and the two derived getters with JsonIgnore keeps them out. The consequence is that an object written to JSON and read back loses its status, and so is not equal to the one it came from if that one had a status. I accept that, since the alternative changes the written format.

There is one small side effect on reading. A default mapper throws on an unknown key but skips a key that is explicitly ignored, so a body that happened to contain httpStatus, rejected or rejectionReason would now parse where it failed before. The value from the body is not taken over, so a reply cannot forge its own status this way. None of those names is among the properties the object has today, so real replies are probably unaffected.

Another way would be to infer refusal from the existing fields, for instance from a null result or a non-empty message. I do not trust that. The documentation ties the error text to the status and does not promise that a success has an empty message or that a refusal lacks a result. The status is the documented signal, so the class should keep it.

I also considered making fromString itself tolerant, and decided against it. It has no status to judge by, so it would have to turn garbage into an apparently valid object even for a successful reply, and callers who rely on its exception would lose it. A separate fromReply can be strict for 2xx and forgiving otherwise. For 2xx an unreadable body must still throw, because pretending to know the outcome of voiding an invoice is worse than failing. A missing body, or the JSON literal null, also raises an IOException there instead of yielding a null object.

For a refusal I reuse the same strict parse and catch only JsonProcessingException. An error object with keys the class does not know therefore ends up as raw text in the message. That is less tidy than picking out the known keys, but a lenient mapper would turn a body like {"error":"busy"} into an object with every field null and drop the one useful word. Keeping the text loses nothing. A blank or literal null body leaves the fields empty, so the reason falls back to the status.

The boundary follows the wording literally: 200 to 299 inclusive is success, and everything else is a refusal. That includes a redirect such as 302, which certainly does not confirm that an invoice was voided. The check lives in one small helper, so parsing and isRejected cannot drift apart.

Equality has to take the status into account, since two objects that answer isRejected differently should not be interchangeable in a set. Objects without a status compare as they do now, because null equals null. hashCode gets the same extra field to stay consistent with equals. Its numeric value changes even for objects without a status, which matters only if somebody stores hash codes, and that would be unsound anyway.

Tests should pin the boundary at 199, 200, 299 and 300, and a rejected reply with a JSON body, with plain text, with an empty body and with a null body. They should check that a 200 reply with plain text still throws, that fromString leaves the status null, and that toString on an object with a status yields only code, message and result. A pair differing only in status should be unequal, and a pair without a status should remain equal.

@@ -7,6 +7,7 @@
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +40,13 @@
     private InvalidResult result = null;
 
     /**
+     * Belongs to the HTTP reply and not to its body, so it is kept out of the JSON in both
+     * directions; null means that the status is not known.
+     */
+    @JsonIgnore
+    private Integer httpStatus = null;
+
+    /**
      * 系统代码(暂时为空)
      *
      * @return this
@@ -61,6 +69,8 @@
 
     /**
      * 信息(HTTP状态码不是2xx时，会有具体的业务报错信息)
+     * <p>
+     * See isRejected and getRejectionReason for reading it together with the HTTP status.
      *
      * @return this
      */
@@ -98,6 +108,49 @@
         this.result = result;
     }
 
+    /**
+     * HTTP status the reply arrived with
+     *
+     * @return this
+     */
+    public InvalidInvoiceResultResponse withHttpStatus(Integer httpStatus) {
+        this.httpStatus = httpStatus;
+        return this;
+    }
+
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(Integer httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Tells whether the request was refused, that is, answered with a status other than 2xx.
+     * Without a known status this is false, which is then no proof of success.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return httpStatus != null && !is2xx(httpStatus);
+    }
+
+    /**
+     * Why the request was refused: the message, or the bare HTTP status when there is no message.
+     *
+     * @return null if the reply is not rejected
+     */
+    @JsonIgnore
+    public String getRejectionReason() {
+        if (!isRejected()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + httpStatus;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -107,14 +160,14 @@
             return false;
         }
         InvalidInvoiceResultResponse invalidInvoiceResultResponse = (InvalidInvoiceResultResponse) o;
-        // Compares all three fields null-safely, so two freshly built responses are equal, and
+        // Compares all four fields null-safely, so two freshly built responses are equal, and
         // result equality is left to InvalidResult.equals field by field.
-        return Objects.equals(this.code, invalidInvoiceResultResponse.code) && Objects.equals(this.message, invalidInvoiceResultResponse.message) && Objects.equals(this.result, invalidInvoiceResultResponse.result);
+        return Objects.equals(this.code, invalidInvoiceResultResponse.code) && Objects.equals(this.message, invalidInvoiceResultResponse.message) && Objects.equals(this.result, invalidInvoiceResultResponse.result) && Objects.equals(this.httpStatus, invalidInvoiceResultResponse.httpStatus);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(code, message, result);
+        return Objects.hash(code, message, result, httpStatus);
     }
 
     @Override
@@ -135,4 +188,37 @@
         // key in s makes readValue throw rather than be ignored.
         return mapper.readValue(s, InvalidInvoiceResultResponse.class);
     }
+
+    /**
+     * Builds the response from a whole HTTP reply. A 2xx reply must have a readable body; any
+     * other reply always gives a rejected response, whatever its body looks like.
+     */
+    public static InvalidInvoiceResultResponse fromReply(int httpStatus, String body) throws IOException {
+        if (!is2xx(httpStatus)) {
+            return readRejection(body).withHttpStatus(httpStatus);
+        }
+        InvalidInvoiceResultResponse response = body == null ? null : fromString(body);
+        if (response == null) {
+            throw new IOException("Void-invoice reply with HTTP status " + httpStatus + " has no content");
+        }
+        return response.withHttpStatus(httpStatus);
+    }
+
+    private static InvalidInvoiceResultResponse readRejection(String body) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            return new InvalidInvoiceResultResponse();
+        }
+        try {
+            InvalidInvoiceResultResponse response = fromString(body);
+            return response == null ? new InvalidInvoiceResultResponse() : response;
+        } catch (JsonProcessingException e) {
+            // Not the usual JSON, for example a plain text error page: keep the text as the
+            // message so that the reason is not lost.
+            return new InvalidInvoiceResultResponse().withMessage(body);
+        }
+    }
+
+    private static boolean is2xx(int status) {
+        return status >= 200 && status < 300;
+    }
 }
